The deposit dialog gives no sign of the outcome until after it is confirmed. When someone takes goods back, the remaining balance appears only on the printed receipt. Typing more than the balance is caught only by a message box after pressing confirm. When goods are left on deposit, the day count becomes an expiry date that the operator never sees. The dialog should show a live preview row: the balance left after the pickup, or the expiry date the entered days give. It should update as the fields change and flag values that confirming would reject.

The dialog works in two modes, chosen by whether `loadDialog` gets an existing deposit record. In receive mode `jtfDepositNumber` is read-only and holds the record's balance, and `jtfFetNumber` starts at "1". The confirm handler checks `depositNumber - getNumber < 0` and then rejects zero and negative quantities. After a successful update it prints a receipt whose remaining figure is `depositNumber - getNumber`. In deposit mode the handler turns the typed day count into a timestamp through `DateUtils.dateAdd(...).getTime()`, stores it with `setValidTime`, and sends it along. Neither the remaining balance nor the expiry date is ever shown in the form. The operator sees the first on paper and the second not at all.

This is a gap in feedback. Because the form does not reflect its own arithmetic, mistakes surface late. A pickup quantity above the balance shows up only as a modal message after confirm. A day count that produces an odd expiry, such as a negative number, is never visible, because the handler only rejects empty and zero. I want a preview row that always shows what confirming would record, computed from the same fields the handler reads.

I give the row a plain label on the left and a value label on the right, placed between the validity row and the remark area. The label reads "领取后剩余：" in receive mode and "到期时间：" in deposit mode. I set it inside the existing mode branch, where the other mode-specific label texts are already set. The value label becomes a static field next to the static text fields. The class already keeps its components static so that the static `getSelectFood` can reach them, and the refresh routine has to be callable in the same way. I update the header comment to say that the preview label is static too.

For refreshing I use a `DocumentListener` on the documents of `jtfDepositNumber`, `jtfFetNumber` and `jtfValidTime`, not a key listener. The reason is that much of the text in these fields is set in code. The mode setup writes the balance and the "1" into the receive fields, and `getSelectFood` writes "0" and "30" into the deposit fields. A key listener would miss all of that. A document listener fires for programmatic `setText` as well as typing, so choosing a commodity from the search dialog updates the expiry preview by itself. It also runs on the event thread, where the label can be changed safely. I still call the refresh once after the mode branch, so the row is filled even when no field text changes, as in deposit mode before anything is typed.

Receive mode computes exactly what the receipt would print. The preview is the shown balance minus the typed quantity. With a balance of 5 and the default quantity 1 it shows 4. Typing 2 gives 3, the same figure the receipt would print. Typing 7 makes the subtraction negative, and the row shows the handler's own text "领取数量不能大于剩余数量!" in red. A quantity of 0 or less shows a red hint that the quantity must be above zero, which matches the handler's zero and negative checks. An empty or non-numeric quantity shows a neutral prompt, because that usually just means the operator is mid-edit.

Deposit mode passes the parsed day count to `DateUtils.dateAdd` just as the handler does and formats the result as a calendar date. The handler calls `.getTime()` on that result and feeds it to `new Timestamp(long)`. I therefore build a `java.util.Date` from the same `.getTime()` value, so I rely only on the call shape the file already uses. An empty field shows a neutral prompt and 0 shows a red one. For example, entering 30 shows whatever date `DateUtils.dateAdd` gives for 30 days, probably thirty days from today. The preview formats with "yyyy-MM-dd" and omits the time of day. The handler computes its own timestamp at the moment of confirming, a few seconds or minutes later, so a minute-level preview would disagree for no useful reason.

Negative day counts are the one case the handler accepts that is probably a mistake. I do not change the handler's checks here, because that is a separate decision about what the server should accept. The preview shows the resulting date in red so the operator notices that it lies in the past. Confirming still behaves exactly as before.

I considered disabling the confirm button whenever the preview is invalid, since the computation is already there. I leave it out. It would change behaviour callers rely on: the handler's messages could never appear, and `MemberdepositDialog` would still see the same flow only by accident. The preview is informational and the handler stays the only gate. Nothing about what is sent through `MemberSynchronized`, what is printed, or when the dialog closes changes.

Parsing in the preview uses `Integer.valueOf` on the trimmed text and treats a `NumberFormatException` as "no number yet". I do not call `Utils.parseInteger`, because I do not want the preview to depend on how that helper treats empty or malformed input. For the whole numbers that the field listeners probably allow, both parsers agree. Blank text is caught first with `Utils.isEmpty`, used on a string the same way the handler uses it on the goods name.

Text and color are set together in one small helper. Red marks a value the handler would reject or the odd negative-day date. Black is the normal state. `java.awt.Color` is standard library, so it needs only an import, as do `SimpleDateFormat`, `Date`, `DocumentEvent` and `DocumentListener`. The date pattern lives in a private constant beside the static fields.

Layout needs changes in three places. The horizontal groups get the new label in the label column and the value in the field column. The vertical sequence gets a baseline row right after the existing `validTimeGap` gap, followed by an 18-pixel gap before the remark row. The `getNumberGap` and `validTimeGap` scheme for hiding rows stays as it is. Whichever row is hidden still adds no space, and the preview row is visible in both modes, so a fixed 18 after it keeps the spacing even.

A few ordering details need care. All components, including the value label, are created at the top of `contentPanel` before any listener is attached. When the receive setup writes the balance before the quantity, the preview briefly shows the neutral prompt and then settles once "1" is written. The refresh routine also returns early if the value label has not been built yet. That can only happen if a document event arrived before `contentPanel` ran, which the construction order should rule out.

A test should pin down the figures. In receive mode, a balance of 5 with quantity 2 shows "3" in black, and quantity 6 shows the over-balance text in red. Choosing a commodity in deposit mode fills the days with 30, and the preview then shows the date `DateUtils.dateAdd(30)` formats to. Clearing the days field shows the neutral prompt. The test should also confirm that pressing confirm with an over-large quantity still shows the handler's message box, exactly as it does today.

@@ -4,9 +4,11 @@
  * stores the member id and that record in static fields, and contentPanel reads them to decide
  * which rows are shown, editable and prefilled. The confirm handler checks the form and, in
  * receive mode, may require SMS verification. It then sends the record through MemberSynchronized,
- * prints a receipt on success, clicks the details button of MemberdepositDialog and closes. The
- * text fields are static, so getSelectFood and the handlers always act on the most recently built
- * dialog.
+ * prints a receipt on success, clicks the details button of MemberdepositDialog and closes. A
+ * preview row above the remark shows, while the fields change, what confirming would record: the
+ * balance left after a pickup in receive mode, or the expiry date in deposit mode. The text
+ * fields and the preview value label are static, so getSelectFood and the handlers always act on
+ * the most recently built dialog.
  */
 package com.nortania.acumen.dialog;
 
@@ -26,12 +28,15 @@
 import com.nortania.swing.JButton;
 import com.nortania.swing.event.DoubleMouseListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MemberDepositAddDialog extends JBaseDialog2 {
 
@@ -54,6 +61,18 @@
 	private static JTextField jtfFetNumber;
 	private static JTextField jtfValidTime;
 	private static JTextField jtfDepositNumber;
+
+	/**
+	 * Value half of the preview row. It is refreshed by updatePreview whenever the quantity, balance
+	 * or day field changes.
+	 */
+	private static JLabel jlbPreviewValue;
+
+	/**
+	 * The preview shows the expiry as a calendar date only, because the confirm handler computes
+	 * its own timestamp at the moment of confirming.
+	 */
+	private static final String PREVIEW_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Null in deposit mode. In receive mode it is the record being drawn from: its balance
@@ -106,6 +125,8 @@
 		JLabel jlbGetNumber = new JLabel();
 		jtfFetNumber = new JTextField();
 		JButton btnSelect = new JButton();
+		JLabel jlbPreview = new JLabel();
+		jlbPreviewValue = new JLabel();
 
 		// 物品名称
 		jlbGoodsName.setFont(new java.awt.Font("宋体", 0, 18)); // NOI18N
@@ -118,6 +139,10 @@
 		jlbValidTime.setFont(new java.awt.Font("宋体", 0, 18)); // NOI18N
 		jlbValidTime.setText("寄存天数：");
 
+		// 预览
+		jlbPreview.setFont(new java.awt.Font("宋体", 0, 18)); // NOI18N
+		jlbPreviewValue.setFont(new java.awt.Font("宋体", 0, 14)); // NOI18N
+
 		// Only deposit mode gets this listener on the quantity field, because in receive mode that
 		// field is read-only and shows the balance.
 		if (memberDepositEntity == null) {
@@ -125,6 +150,28 @@
 		}
 		NumberSmallDialog.bindListenerForSelectAll(jtfFetNumber, false);
 		NumberSmallDialog.bindListenerForSelectAll(jtfValidTime, false);
+
+		// Every change to the balance, quantity or day field refreshes the preview row, including
+		// text set in code by the mode setup below and by getSelectFood.
+		DocumentListener previewListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		jtfDepositNumber.getDocument().addDocumentListener(previewListener);
+		jtfFetNumber.getDocument().addDocumentListener(previewListener);
+		jtfValidTime.getDocument().addDocumentListener(previewListener);
 		jtfGoodsName.addMouseListener(new DoubleMouseListener() {
 			@Override
 			public void doubleClicked(MouseEvent e) {
@@ -319,6 +366,7 @@
 			jlbValidTime.setVisible(false);
 			jtfValidTime.setVisible(false);
 			getNumberGap = 18;
+			jlbPreview.setText("领取后剩余：");
 		} else {
 			// Deposit mode hides the quantity-taken row, so getNumber parses whatever that hidden
 			// field holds and the deposit branch never checks it.
@@ -326,7 +374,10 @@
 			jlbGetNumber.setVisible(false);
 			jtfFetNumber.setEditable(false);
 			validTimeGap = 18;
-		}
+			jlbPreview.setText("到期时间：");
+		}
+		// Fill the preview once even if no field text changed, as in deposit mode before typing.
+		updatePreview();
 
 		GroupLayout centerPanelLayout = new GroupLayout(centerPanel);
 		centerPanel.setLayout(centerPanelLayout);
@@ -335,12 +386,13 @@
 						.createParallelGroup(Alignment.LEADING)
 						.addGroup(centerPanelLayout.createParallelGroup(Alignment.LEADING).addComponent(jlbGoodsName)
 								.addComponent(jlbDepositNumber).addComponent(jlbValidTime)
-								.addComponent(jlbRemark, Alignment.TRAILING))
+								.addComponent(jlbPreview).addComponent(jlbRemark, Alignment.TRAILING))
 						.addComponent(jlbGetNumber))
 						.addGap(18, 18, 18).addGroup(centerPanelLayout.createParallelGroup(Alignment.LEADING, false)
 								.addComponent(jtfFetNumber, GroupLayout.PREFERRED_SIZE, 200,
 										GroupLayout.PREFERRED_SIZE)
-								.addComponent(jtfDepositNumber).addComponent(jtfValidTime).addComponent(jScrollPane1)
+								.addComponent(jtfDepositNumber).addComponent(jtfValidTime).addComponent(jlbPreviewValue)
+								.addComponent(jScrollPane1)
 								.addGroup(centerPanelLayout.createSequentialGroup().addComponent(jtfGoodsName,
 										GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(ComponentPlacement.RELATED).addComponent(btnSelect,
@@ -361,7 +413,11 @@
 						.addGap(getNumberGap, getNumberGap, getNumberGap)
 						.addGroup(centerPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(jlbValidTime)
 								.addComponent(jtfValidTime, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-						.addGap(validTimeGap, validTimeGap, validTimeGap).addGroup(centerPanelLayout
+						.addGap(validTimeGap, validTimeGap, validTimeGap)
+						.addGroup(centerPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(jlbPreview)
+								.addComponent(jlbPreviewValue, GroupLayout.PREFERRED_SIZE, 30,
+										GroupLayout.PREFERRED_SIZE))
+						.addGap(18, 18, 18).addGroup(centerPanelLayout
 								.createParallelGroup(Alignment.LEADING).addComponent(jlbRemark)
 								.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
@@ -391,4 +447,70 @@
 		}
 	}
 
+	/**
+	 * Shows what confirming would record, computed from the same fields the confirm handler reads.
+	 * In receive mode it is the balance left after this pickup, the shown balance minus the
+	 * quantity taken, which is the figure the receipt prints. In deposit mode it is the expiry date
+	 * that DateUtils.dateAdd gives for the entered days. Blank or non-numeric text shows a neutral
+	 * hint, and values the handler would reject show in red. Nothing here blocks confirming; the
+	 * handler keeps its own checks and messages.
+	 */
+	private static void updatePreview() {
+		if (jlbPreviewValue == null) {
+			return;
+		}
+		if (memberDepositEntity != null) {
+			Integer balance = parsePreviewNumber(jtfDepositNumber.getText());
+			Integer getNumber = parsePreviewNumber(jtfFetNumber.getText());
+			if (balance == null || getNumber == null) {
+				showPreview("请输入领取数量", false);
+				return;
+			}
+			if (getNumber <= 0) {
+				showPreview("领取数量必须大于0", true);
+				return;
+			}
+			int remaining = balance - getNumber;
+			if (remaining < 0) {
+				showPreview("领取数量不能大于剩余数量!", true);
+				return;
+			}
+			showPreview(String.valueOf(remaining), false);
+		} else {
+			Integer days = parsePreviewNumber(jtfValidTime.getText());
+			if (days == null) {
+				showPreview("请输入寄存天数", false);
+				return;
+			}
+			if (days == 0) {
+				showPreview("寄存时间不能为空或者0", true);
+				return;
+			}
+			// A negative day count is accepted by the handler but gives a date in the past, so the
+			// date is shown in red to draw attention to it.
+			Date validTime = new Date(DateUtils.dateAdd(days).getTime());
+			showPreview(new SimpleDateFormat(PREVIEW_DATE_PATTERN).format(validTime), days < 0);
+		}
+	}
+
+	/**
+	 * Returns the whole number in the text, or null when the text is blank or not a whole number,
+	 * which usually means the operator is still typing.
+	 */
+	private static Integer parsePreviewNumber(String text) {
+		if (Utils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void showPreview(String text, boolean warning) {
+		jlbPreviewValue.setText(text);
+		jlbPreviewValue.setForeground(warning ? Color.RED : Color.BLACK);
+	}
+
 }
